When a player rides one of the supported starfighters, the cockpit copy reads "Ammo", "Fuel" and "FuelCapacity" from the vehicle's persistent data and writes them to the player every tick. It does this whether or not the keys exist. A vehicle whose data lacks a key, or holds it as a non-number, silently pushes 0 into the player's value. The cockpit then shows an empty magazine or tank that is not real, and the player gets a sync for it. Missing or malformed vehicle values should be ignored, and the player's existing value should be kept.

At the end of every player tick the procedure checks whether the ridden entity, `m_20202_()`, is one of the supported vehicle types. If it is, it reads three doubles from that vehicle's persistent data with `m_128459_` and stores each in the player capability. Each store calls `syncPlayerVariables`. Nothing in this path checks that the keys are there. `m_128459_` is the double getter on the tag compound. For a key that is absent, or that holds a tag of the wrong type, it returns 0.0 and gives no other signal. So "this vehicle has no fuel" and "this vehicle never had its Fuel key set" end up as the same value on the player.

That is the weakness I want to fix. The three fields on the capability drive what the cockpit shows. A vehicle can exist without these keys: freshly spawned, or carrying data written under an older layout. Its state then reaches the player as a hard zero and overwrites whatever the player held, with a network sync for each of the three fields. The header comment already states that the player's values persist when nothing is copied. The natural extension is that a value the vehicle cannot actually provide is also not copied.

I will guard each of the three reads separately with `m_128425_(key, ANY_NUMERIC_TAG)`, the compound's type-checked presence test. The value 99 is the tag-type id meaning "any numeric tag". The double getter applies this same test internally before falling back to 0. The new guard therefore matches exactly the cases where the getter would have returned a real stored number, and skips exactly the cases where it would have invented one. Checking only for presence with the single-argument form would let a string-typed "Fuel" through, and the getter would still produce 0 for it. I give the 99 a named private constant with a comment so it does not read as a magic number.

I considered wrapping all three reads in one combined check. I rejected it because the keys are independent. A vehicle that tracks ammo but has no fuel concept should still update ammo. Throwing an exception or logging is also wrong here. This runs every player tick on both the client and the server, and a missing key is an ordinary state, not a fault.

Take one example: the ridden vehicle's data holds Ammo 40.0 and FuelCapacity 100.0 but no Fuel key, and the player currently holds Fuel 55.0. Today the player ends with Ammo 40.0, Fuel 0.0 and FuelCap 100.0, and three syncs go out. After the fix the player ends with Ammo 40.0, Fuel 55.0 and FuelCap 100.0, and two syncs go out. A second example: all three keys are present as numbers. The outcome is then identical to today: three values copied and three syncs.

There is a trade-off I accept. If a player steps from one vehicle into another that has none of the keys yet, the cockpit keeps showing the first vehicle's numbers until the new vehicle writes its own. That is consistent with the documented behaviour when dismounted. Stale numbers are also probably less misleading than a sudden zero that looks like an empty tank. I still have to check whether each vehicle type initialises these keys in its own procedures. If they do, the gap lasts only until that happens.

Other comments become false and need mending. The block comment says one tick on a vehicle sends three syncs and that all three writes are skipped only when the capability is absent. It will now say up to three syncs, one per value present. The file header must also say that missing or non-numeric keys leave the player's field unchanged. The vehicle-type condition, the public `execute(Entity)` overload, the capability field names and the END-phase filter stay as they are, so anything that calls this procedure sees the same entry points.

A test should build a vehicle whose persistent data holds a subset of the keys and pre-set the player's capability. It should then assert that present numeric keys are copied and absent ones keep their prior value. It should also store "Fuel" as a string tag and confirm the player's fuel is not reset to 0. Finally, it should count sync calls: three when all keys are numeric, none when the vehicle's data has none of the keys.

@@ -4,7 +4,9 @@
  * tests, the "Ammo", "Fuel" and "FuelCapacity" values in the vehicle's persistent data go into
  * Ammo_player_starfighter, Fuel_player_starfighter and FuelCap_player_starfighter. When the player
  * is on none of those types nothing is written, so the capability keeps the values from the last
- * copy. The public execute(Entity) runs the same copy without an event.
+ * copy. A key that is missing from the vehicle's data or holds a non-numeric tag is skipped as
+ * well, so its player field keeps its previous value instead of being reset to 0. The public
+ * execute(Entity) runs the same copy without an event.
  */
 package net.mcreator.starwars.procedures;
 
@@ -41,6 +43,10 @@
 
 @Mod.EventBusSubscriber
 public class StarfightercockpitsetammofuelplayerProcedure {
+	// Tag type id that the compound's typed contains check treats as "any numeric tag"; the double
+	// getter uses the same test before falling back to 0.
+	private static final int ANY_NUMERIC_TAG = 99;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the copy runs once per player tick.
@@ -67,27 +73,34 @@
 				|| (entity.m_20202_()) instanceof LaatEntity || (entity.m_20202_()) instanceof LaatblueEntity || (entity.m_20202_()) instanceof N1fighterEntity || (entity.m_20202_()) instanceof Z95HeadhunterEntity
 				|| (entity.m_20202_()) instanceof XwingblueEntity || (entity.m_20202_()) instanceof XwingblueEntity || (entity.m_20202_()) instanceof V19torrentEntity) {
 			// The value is read into a local before the lambda because a lambda can capture only
-			// effectively final locals.
-			double ammoValue = (entity.m_20202_()).getPersistentData().m_128459_("Ammo");
-			// Each of the three values gets its own ifPresent block, and each block calls
-			// syncPlayerVariables, so one tick on a vehicle sends three syncs. If the capability
-			// is absent, all three writes are skipped.
-			entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_cap -> {
-				_cap.Ammo_player_starfighter = ammoValue;
-				_cap.syncPlayerVariables(entity);
-			});
-			double fuelValue = (entity.m_20202_()).getPersistentData().m_128459_("Fuel");
-			entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_cap -> {
-				_cap.Fuel_player_starfighter = fuelValue;
-				_cap.syncPlayerVariables(entity);
-			});
+			// effectively final locals. A key is copied only when the vehicle's data holds it as a
+			// number; otherwise m_128459_ would return 0 and overwrite the player's last value.
+			if ((entity.m_20202_()).getPersistentData().m_128425_("Ammo", ANY_NUMERIC_TAG)) {
+				double ammoValue = (entity.m_20202_()).getPersistentData().m_128459_("Ammo");
+				// Each of the three values gets its own ifPresent block, and each block calls
+				// syncPlayerVariables, so one tick on a vehicle sends up to three syncs, one per
+				// value present. If the capability is absent, the writes are skipped.
+				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_cap -> {
+					_cap.Ammo_player_starfighter = ammoValue;
+					_cap.syncPlayerVariables(entity);
+				});
+			}
+			if ((entity.m_20202_()).getPersistentData().m_128425_("Fuel", ANY_NUMERIC_TAG)) {
+				double fuelValue = (entity.m_20202_()).getPersistentData().m_128459_("Fuel");
+				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_cap -> {
+					_cap.Fuel_player_starfighter = fuelValue;
+					_cap.syncPlayerVariables(entity);
+				});
+			}
 			// FuelCapacity is copied alongside Fuel, so the player side holds both the current
 			// amount and the limit taken from the same vehicle.
-			double fuelCapacityValue = (entity.m_20202_()).getPersistentData().m_128459_("FuelCapacity");
-			entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_cap -> {
-				_cap.FuelCap_player_starfighter = fuelCapacityValue;
-				_cap.syncPlayerVariables(entity);
-			});
+			if ((entity.m_20202_()).getPersistentData().m_128425_("FuelCapacity", ANY_NUMERIC_TAG)) {
+				double fuelCapacityValue = (entity.m_20202_()).getPersistentData().m_128459_("FuelCapacity");
+				entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_cap -> {
+					_cap.FuelCap_player_starfighter = fuelCapacityValue;
+					_cap.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
